If someone types in the city search box before the city list has loaded, the list arrives and every city is shown, even though the box still holds the search text. The filter only runs again when the text changes. The list should always match what is in the search box, including right after the server response comes in.

The search watcher does all the filtering inline in onTextChanged. It trims the text. If anything is left, it collects the matching items of mList into mTempList and puts them in the adapter. If nothing is left, it puts the whole of mList in the adapter. onGetResult has its own path. After the pinyin is set and mList is sorted, it clears the adapter, appends the whole of mList and notifies. It never looks at searchContent. The two paths fill the same adapter by different rules, and the second ignores the first. The box is usable from the start, because findWidgets creates both lists before initView wires the watcher. So a user can type during loading and then see rows that contradict the text in the box.

I want a single routine that fills the adapter from mList according to a given search text, and both callers use it. The watcher passes the current text. onGetResult passes searchContent's current text once the sorted list is ready. Another option is to call setText on the box to re-fire the watcher. That would move the cursor, and it reads like a trick. Duplicating the filter loop in onGetResult would leave two copies of the matching rule that could drift apart. Pulling the loop out into a private method keeps the rule in one place, and its comments move with it.

The matching rule itself does not change. A city matches if its pinyin starts with the trimmed text or its name contains it. An empty text still shows all of mList. mTempList is still cleared before each search and reused. The only behaviour change is in onGetResult. When the box is empty, which is the usual case, the adapter gets the full sorted list exactly as before. When the box has text, the adapter gets only the matches. The empty-response case stays as it is: the size check in onGetResult still skips the adapter entirely. At that point the adapter holds at most an empty filter result from typing during loading, so nothing contradicts the box. Pinyin is set on every item before the method runs, so getPingyingStr is not null there. While loading, mList is the initial empty list, so the filter loop has nothing to touch.

For example, the user types "bei" while the loading layout is visible, and the response then brings a list containing 北京 and 上海. Today the adapter shows both cities under a box that says "bei". With the shared routine, only items whose pinyin starts with "bei", or whose name contains "bei", are shown. With an empty box the result is the full sorted list in both versions. A test should set the search text, deliver a result with currentIndex 0, and check that the adapter holds only the matches. A second test should deliver a result with an empty box and check that all cities appear in pinyin order.

The comment in onGetResult that says the adapter is cleared and refilled with the whole list becomes false, so I reword it to say the current search text is applied.

@@ -104,27 +104,7 @@
 		searchContent.addTextChangedListener(new TextWatcher() {  
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                String str = s.toString().trim();  
-                int len = str.length();  
-                if (len > 0) {// 有输入时按拼音前缀或名称过滤列表  
-                	mTempList.clear();
-                	for(int i=0; i < mList.size(); i++){
-                		OpenBussinessItem item = mList.get(i);
-                		// A city matches when its pinyin starts with the trimmed text or its name
-                		// contains the text anywhere. For example, pinyin "abc" matches "ab" but
-                		// not "bc", while a name matches "bc" wherever it occurs.
-                		if(item.getPingyingStr().startsWith(str) || item.getName().contains(str)){
-                			mTempList.add(item);
-                		}
-                	}
-                	// The adapter is cleared before appending, so only the matches are shown.
-                	mAdapter.clear();
-            		mAdapter.appendToList(mTempList);
-                } else if (len == 0) {// 无输入时显示全部城市  
-                	mAdapter.clear();
-                	mAdapter.appendToList(mList);
-                }
-                mAdapter.notifyDataSetChanged();
+                filterCities(s.toString());
             }  
   
             @Override  
@@ -197,14 +177,37 @@
 					String pinyin = CharacterParser.getInstance().getSelling(mList.get(i).getName());
 					mList.get(i).setPingyingStr(pinyin);
 				}
-				// Pinyin must be set before sorting. The adapter is cleared first, so a new result
-				// replaces the rows instead of adding to them.
+				// Pinyin must be set before sorting. The rows are replaced by the new result, narrowed
+				// by whatever is already typed in the search box.
 				Collections.sort(mList, new PinyinComparator());
-				mAdapter.clear();
-				mAdapter.appendToList(mList);
-				mAdapter.notifyDataSetChanged();
+				filterCities(searchContent.getText().toString());
 			}
 		}
+	}
+	
+	/**
+	 * Fills the adapter from mList: only the matches of the trimmed text, or every city when the
+	 * text is empty.
+	 */
+	private void filterCities(String text){
+		String str = text.trim();
+		mAdapter.clear();
+		if (str.length() > 0) {// 有输入时按拼音前缀或名称过滤列表
+			mTempList.clear();
+			for(int i=0; i < mList.size(); i++){
+				OpenBussinessItem item = mList.get(i);
+				// A city matches when its pinyin starts with the trimmed text or its name
+				// contains the text anywhere. For example, pinyin "abc" matches "ab" but
+				// not "bc", while a name matches "bc" wherever it occurs.
+				if(item.getPingyingStr().startsWith(str) || item.getName().contains(str)){
+					mTempList.add(item);
+				}
+			}
+			mAdapter.appendToList(mTempList);
+		} else {// 无输入时显示全部城市
+			mAdapter.appendToList(mList);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
